The trace code in the shared state input filter outweighs the work it surrounds. Both mapNamespace and startDocument repeat the same check of the logging flag around every entry and exit call, and each spells out its own trace signature twice, so the two copies can drift apart. Please simplify this so that the check for each kind of trace call is made in one place and each signature is written once. Trace output must stay exactly as it is, including when the logging flag takes effect, and the mapping result must not change.

The mapNamespace method has one real statement: it asks getNamespaceURI for the URI that belongs to the prefix and keeps it in lResult. Around that sit two blocks that test bIsLogging and then call the logger, the first of them stretched over seven lines because it builds an Object array by hand. The startDocument method has the same shape around super.startDocument(). In both methods the reader has to get past the tracing to find the line that matters.

The repetition is of two kinds. The guard on bIsLogging together with the LOG_CLASS argument appears four times, and the texts "mapNamespace(aValue)" and "startDocument()" each appear twice. Nothing ties the two copies of a text together, so renaming a parameter and correcting only the entry call would leave a trace whose entry and exit lines no longer pair up. That is a small risk, but it comes purely from the duplication.

I want one private method for entry and one for exit, each holding the guard and the class name, and a constant for each of the two signatures. The bodies of mapNamespace and startDocument then read as trace, work, trace. Everything I introduce is private, so subclasses and callers gain nothing new to depend on, and the two existing methods keep their signatures.

A tempting shortcut is to drop the guard altogether, because Logger.entering and Logger.exiting check the level for themselves and LOG_LEVEL is FINER, the level they log at. That would alter behaviour, though. The comment in startDocument says that a level change takes effect from the next document and never in the middle of a parse, and the stored flag is what provides this. Without it, raising the level halfway through a document would start producing entries at once. So the helpers must test bIsLogging and not ask the logger again.

The order in startDocument matters for the same reason. The flag is refreshed first and the entry is traced afterwards. Since the helper reads the field when it is called, the entry line for a document still follows the freshly read value, provided the call stays below that assignment, which it does.

The four calls are not quite uniform: mapNamespace traces a value on entry and a result on exit, while startDocument traces neither. Separate overloads for each case would give four helpers with a single caller apiece and four guards again, which only moves the duplication. I prefer a variable argument list, so that two helpers cover all four cases. For the exit helper this means the list holds either nothing or the one result, and the Javadoc has to say so.

Inside the helpers I keep the empty case apart from the other. Passing an empty array to the three-argument entering would probably print the same text, but the log record would then carry an empty parameter array where today it carries none, and a custom handler could notice. Choosing the two-argument entering or exiting when nothing is passed keeps the records as they are. It costs a small branch, and I think an exact match is worth that in a refactoring.

Take the prefix "p1" mapped to "urn:a" with the flag on. At present the entry call receives an array holding "p1" and the exit call receives "urn:a", both under the name "mapNamespace(aValue)". Afterwards the compiler wraps "p1" into a one-element array, the helper sees length one and hands that array to entering, and the exit helper passes the first element, "urn:a", to exiting. The records are the same and the method returns "urn:a" either way. With the flag off, neither version calls the logger.

Null needs a moment of thought because variable arguments can be treacherous there. Both aValue and lResult are declared as String, not as Object arrays, so a null is wrapped into an array with one null element and the array itself is never null. The length check is therefore safe, and a null prefix or an unmapped result is still traced as a null value and not mistaken for a call without values.

There are two side effects to weigh. Each call of mapNamespace now creates two tiny arrays even when tracing is off, where today the entry array is built only under the guard; next to a namespace lookup I accept that. And since the class and method names are passed to the logger explicitly, going through a helper does not make the helper's own name appear as the source. If super.startDocument() throws, the exit trace is skipped just as it is now.

A test should attach a handler at FINER and pin down the records for one startDocument and one mapNamespace call: source method name, message and parameters, with the parameters absent for startDocument. A second case should raise the level after startDocument has run with tracing off, check that mapNamespace stays silent, and check that the next startDocument brings the trace on. A null value passed to mapNamespace is worth a third case, as that is where a careless change to the argument lists would show first.

@@ -25,6 +25,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+    private static final String METHOD_MAP_NAMESPACE = "mapNamespace(aValue)";
+
+    private static final String METHOD_START_DOCUMENT = "startDocument()";
+
     /*
      * Instance data
      */
@@ -50,22 +54,13 @@
     @Override
     protected String mapNamespace(String aValue)
     {
-        if (bIsLogging)
-        {
-            LOGGER.entering(LOG_CLASS, "mapNamespace(aValue)", new Object[]
-            {
-                aValue
-            });
-        }
+        traceEntering(METHOD_MAP_NAMESPACE, aValue);
 
         // On input a prefix read from the document is mapped back to its namespace URI. This is
         // the reverse of the output filter, so a round trip restores the original URI.
         final String lResult = getNamespaceURI(aValue);
 
-        if (bIsLogging)
-        {
-            LOGGER.exiting(LOG_CLASS, "mapNamespace(aValue)", lResult);
-        }
+        traceExiting(METHOD_MAP_NAMESPACE, lResult);
 
         return lResult;
     }
@@ -83,16 +78,55 @@
         // from the next document and never in the middle of a parse.
         bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
-        if (bIsLogging)
-        {
-            LOGGER.entering(LOG_CLASS, "startDocument()");
-        }
+        traceEntering(METHOD_START_DOCUMENT);
 
         super.startDocument();
 
+        traceExiting(METHOD_START_DOCUMENT);
+    }
+
+    /*
+     * Private methods
+     */
+    /**
+     * Traces the entry into a method if the logging is enabled for the current document.
+     * 
+     * @param aMethod the method signature to print
+     * @param aParameters the parameter values to print, none for a method without parameters
+     */
+    private void traceEntering(String aMethod, Object... aParameters)
+    {
         if (bIsLogging)
         {
-            LOGGER.exiting(LOG_CLASS, "startDocument()");
+            if (aParameters.length == 0)
+            {
+                LOGGER.entering(LOG_CLASS, aMethod);
+            }
+            else
+            {
+                LOGGER.entering(LOG_CLASS, aMethod, aParameters);
+            }
+        }
+    }
+
+    /**
+     * Traces the exit from a method if the logging is enabled for the current document.
+     * 
+     * @param aMethod the method signature to print
+     * @param aResult the single result value to print, none for a method without a result
+     */
+    private void traceExiting(String aMethod, Object... aResult)
+    {
+        if (bIsLogging)
+        {
+            if (aResult.length == 0)
+            {
+                LOGGER.exiting(LOG_CLASS, aMethod);
+            }
+            else
+            {
+                LOGGER.exiting(LOG_CLASS, aMethod, aResult[0]);
+            }
         }
     }
 }
